The shield outcome logic in the living-entity mixin repeats the same small steps in several places. The "roll a configured chance" check is written out twice, once for weapon disable chances and once for Punch disable chances. The "registry id or empty string" fallback is repeated for the item and entity registries. Disabling a player's shield and reporting the hit as unblocked appears twice. The shield block sound call is duplicated between the parry and partial-block paths. Fold these into single shared pieces so the rules stay consistent when edited. Behaviour, chances, messages and sounds must stay exactly as they are.

The mixin decides a shield hit's outcome inside the `blockedByShield` return hook. A hit can be an axe or tool disable, a Punch pierce or disable, a parry, or a partial block. The parry side effects happen at the `damageShield` call inside `damage`. Partial-block damage for non-players is cut in `applyDamage`. Each branch spells out its own copy of a few small mechanics, and those copies are what I want to consolidate.

The first repeated piece is the chance roll. The tool-disable branch writes `disableChance > 0 && ThreadLocalRandom.current().nextFloat() < disableChance`. The Punch branch writes the same expression with its own `disableChance`. The rule is short, but it carries one subtle detail: a chance of zero or below must never roll. That detail must not drift between the two copies. One private static helper taking the chance and returning the same boolean keeps the rule in one place. Because `&&` short-circuits, the helper still draws no random number when the chance is zero or below, just as both current copies do. Take a sword with no custom entry and a `globalToolDisableChance` of 0.25. Today that draws one float and disables if it is under 0.25. With the helper it draws one float under the same comparison. With a chance of 0 neither version touches the random source.

The second repeated piece is the registry-id fallback, `key != null ? key.toString() : ""`. It appears once for the weapon's item id from `class_7923.field_41178` and once, inline inside a `contains` call, for the attacker's entity type id from `class_7923.field_41177`. A helper that takes the `class_2960` and returns the string lets each lookup become a single line. Both config lookups then read the same way. I keep the mob id in a local that is computed at the same point the key is computed today, before `allowed` is evaluated, so nothing about ordering changes. The `class_2960` import stays in use through the helper's parameter.

The third piece is the "disable the shield and report not blocked" step. In the axe/config branch it is `player.method_7284(true); cir.setReturnValue(false); return;`. In the Punch branch it is the same, except the player check is inline: `if (self instanceof class_1657 player) player.method_7284(true);`. A helper taking `self` and the callback covers both. It does the `instanceof` check itself and always sets the return value to false. In the axe branch `self` is already known to be a `class_1657`, so the inner check always passes and behaviour is unchanged. In the Punch branch a non-player defender still only gets the false result. The `return` stays at each call site, because a helper cannot return from the injector. The debug `println` stays in the axe branch, exactly where it is, before the disable.

The fourth piece is the block sound. The parry path plays `class_3417.field_15150` through `method_43128` at the player's position with volume 1.0 and pitch `0.65f + field_9229.method_43057() * 0.2f`. The non-player partial block plays the same sound at `self` with volume 1.0 and pitch `0.8f + ThreadLocalRandom...nextFloat() * 0.4f`. Only the entity and the pitch differ, so the helper takes those two and builds the rest. The pitch expressions stay at the call sites, each with its own random source. That matters, because the parry path draws from the world's random, and moving that draw onto `ThreadLocalRandom` would change the world random sequence. The `method_5634()` category is read from the same entity in both cases.

I considered going further and also sharing the shield durability handling or the knockback vector. Neither is duplicated in this file, though, so extracting them would only move code around. I also considered merging the two disable-chance computations into one method that derives the chance from the weapon and the Punch level. They pick their chance by different rules: a custom map plus a global tool fallback for melee, and Punch I/II settings for projectiles. The Punch branch also has to compute `pierces` separately. Forcing them together would blur two distinct config paths. Sharing just the roll is the right granularity.

The helpers are `@Unique private static`, which Mixin accepts on a target class and which keeps them from clashing with anything on `class_1309`. None of the existing `@Inject` or `@ModifyVariable` signatures change, so the injection points and the `IParryCooldown` accessor usage are untouched. The `ThreadLocalRandom` import is still needed by the helper and the partial-block paths.

There are some edge cases. The old parry sound evaluated `player.method_37908()` before computing the pitch argument. Now the pitch is computed first and then passed in. The world random is drawn exactly once either way and nothing else reads it in between, so the audible result and the random sequence are the same. For the axe path with `axeIgnoreShield` and an axe, `shouldDisable` is set without any roll, as before. I only replace the `if (...) shouldDisable = true;` form with an assignment from the helper in the `else if` branch, where `shouldDisable` is still false.

A test should pin down four things. With a disable chance of 0, no shield is disabled and no random number is drawn. A Punch II projectile with a nonzero `punchIIEnchantmentDisableShieldChance` disables a player's shield and returns false. The same hit against a non-player defender returns false without touching a shield cooldown. An attacker whose id is in `parryExcludedMobs` still falls through to a partial block.

The comments in these regions stay accurate. The one above the parry sound describes the pitch expression, and that expression is unchanged at the call site. The axe comment about triggering Reeling still sits directly above the disable call. No config key, message text or result changes.

@@ -63,6 +63,40 @@
      */
     @Unique private long lastParryMessageTime = 0;
 
+    /**
+     * Rolls a configured chance. A chance of 0 or below never succeeds and draws no random value.
+     */
+    @Unique
+    private static boolean rollChance(float chance) {
+        return chance > 0 && ThreadLocalRandom.current().nextFloat() < chance;
+    }
+
+    /**
+     * Registry id as a string for config lookups, or an empty string when there is no key.
+     */
+    @Unique
+    private static String registryId(class_2960 key) {
+        return key != null ? key.toString() : "";
+    }
+
+    /**
+     * Disables a player defender's shield and reports the hit as not blocked. Non-player
+     * defenders only get the not-blocked result.
+     */
+    @Unique
+    private static void disableShield(class_1309 self, CallbackInfoReturnable<Boolean> cir) {
+        if (self instanceof class_1657 player) player.method_7284(true);
+        cir.setReturnValue(false);
+    }
+
+    /**
+     * Plays the shield block sound at the entity's position with the given pitch.
+     */
+    @Unique
+    private static void playBlockSound(class_1309 entity, float pitch) {
+        entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_15150, entity.method_5634(), 1.0f, pitch);
+    }
+
     @Inject(method = "damage", at = @At("HEAD"))
     private void resetShieldState(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Clearing here matters because the ThreadLocal values otherwise keep the previous hit's
@@ -100,8 +134,7 @@
             // Check Custom Config / Global Tool Chance
             else if (!source.method_48789(class_8103.field_42247)) { // Skip if projectile
                 float disableChance = 0.0f;
-                class_2960 key = class_7923.field_41178.method_10221(weapon.method_7909());
-                String itemId = key != null ? key.toString() : "";
+                String itemId = registryId(class_7923.field_41178.method_10221(weapon.method_7909()));
                 
                 if (config.customWeaponDisableChances.containsKey(itemId)) {
                     disableChance = config.customWeaponDisableChances.get(itemId).floatValue();
@@ -110,16 +143,13 @@
                     disableChance = config.globalToolDisableChance;
                 }
 
-                if (disableChance > 0 && ThreadLocalRandom.current().nextFloat() < disableChance) {
-                    shouldDisable = true;
-                }
+                shouldDisable = rollChance(disableChance);
             }
 
             if (shouldDisable) {
                 System.out.println("[ArmourDebug] Shield Disabling via Logic (Axe/Config)");
                 // Disable shield, which also triggers Reeling
-                player.method_7284(true);
-                cir.setReturnValue(false);
+                disableShield(self, cir);
                 return;
             }
         }
@@ -153,9 +183,8 @@
                     if (punchLevel >= 2) disableChance = config.punchIIEnchantmentDisableShieldChance;
                     else if (punchLevel == 1) disableChance = config.punchIEnchantmentDisableShieldChance;
 
-                    if (disableChance > 0 && ThreadLocalRandom.current().nextFloat() < disableChance) {
-                        if (self instanceof class_1657 player) player.method_7284(true);
-                        cir.setReturnValue(false);
+                    if (rollChance(disableChance)) {
+                        disableShield(self, cir);
                         return;
                     }
 
@@ -175,11 +204,11 @@
             float useSeconds = this.method_6048() / 20.0f;
             boolean isWithinWindow = useSeconds <= config.shieldParryWindowSeconds;
 
-            class_2960 key = class_7923.field_41177.method_10221(livingAttacker.method_5864());
+            String mobId = registryId(class_7923.field_41177.method_10221(livingAttacker.method_5864()));
             // Player attackers, and mobs whose entity type id is listed in parryExcludedMobs,
             // never parry; they fall through to a partial block.
             boolean allowed = !(livingAttacker instanceof class_1657);
-            if (allowed && !config.parryExcludedMobs.contains(key != null ? key.toString() : "")) {
+            if (allowed && !config.parryExcludedMobs.contains(mobId)) {
 
                 long currentTime = player.method_37908().method_8510();
 
@@ -263,7 +292,7 @@
                     serverWorld.method_14199(class_2398.field_17430, player.method_23317(), player.method_23318() + 1.5, player.method_23321(), 5, 0.2, 0.2, 0.2, 0.05);
                 }
                 // Pitch is 0.65 plus up to 0.2 times a float from the world's random source.
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15150, player.method_5634(), 1.0f, 0.65f + (player.method_37908().field_9229.method_43057() * 0.2f));
+                playBlockSound(player, 0.65f + (player.method_37908().field_9229.method_43057() * 0.2f));
             }
         }
     }
@@ -291,7 +320,7 @@
                     this.method_6075();
                 }
             }
-            self.method_37908().method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(), class_3417.field_15150, self.method_5634(), 1.0f, 0.8f + ThreadLocalRandom.current().nextFloat() * 0.4f);
+            playBlockSound(self, 0.8f + ThreadLocalRandom.current().nextFloat() * 0.4f);
             // Removes the blocked share: amount 10 with damageBlockedRatio 0.6 returns 4, and a
             // ratio of 1 blocks everything.
             return amount - (amount * config.damageBlockedRatio);
